Binding a photo in the picker grid changes the image loading defaults of the request manager the screen handed in. After the first thumbnail, any other picture loaded through that manager without settings of its own comes out square-cropped, shrunk to grid-cell size and showing the grid's placeholder, and any defaults the screen had set are gone. What such a load looks like depends on whether the grid has bound yet. Thumbnails should keep their present size, crop, placeholder and half-size preview, while the manager's defaults stay as the screen left them.

The trouble sits in the photo branch of onBindViewHolder. It builds a RequestOptions with center crop, no animation, an override of thumbSize by thumbSize and the image_show placeholder, and then passes it to requestManager.setDefaultRequestOptions. The load that follows carries no options of its own; it picks them up only because asDrawable starts from whatever defaults the manager holds at that moment.

Those defaults belong to the manager, not to this grid. The picker activity passes Glide.with(this) into the adapter, and Glide gives back the same manager each time that activity asks for one. So every bind rewrites settings that reach any other load the screen makes through it. The thumbnails look right, which is why the side effect is easy to miss.

Take a screen 1080 pixels wide with 4 columns, so thumbSize is 270. Suppose the screen loads a large preview with a bare load and into. Before the first photo is bound, the manager has no override and the preview is decoded for its own view. After one bind the same call inherits a 270 by 270 override, a center crop and image_show, so a wide picture arrives as a small square stretched over a big view. With the options on the thumbnail request instead, the preview gets its own size in both orders, and the thumbnail is still requested at 270 by 270.

The second effect is on defaults the screen sets itself. setDefaultRequestOptions replaces what was there, so an error drawable configured by the owner disappears at the first bind. With per-request options it survives. It also starts to count for the thumbnails, because asDrawable begins with the manager's defaults and apply lays the grid's options over them. Crop, size, placeholder and animation still come from the grid; anything the grid says nothing about comes from the owner. That seems the right layering to me. Whether any screen sets such defaults today still has to be checked, but I expect probably none does.

I considered saving the old defaults and restoring them after each load, but that keeps shared state moving on every bind and needs a way to read the defaults back. Calling setDefaultRequestOptions once in the constructor would be cheaper than doing it per bind, yet it leaks exactly the same way, only earlier. Asking callers for a separate manager would push the problem onto them and change what they have to pass. Glide's apply on the request builder is meant for this case and leaves the constructor alone.

The synchronized block goes too. It guards only the write of the defaults, while the asDrawable call after it already runs outside the lock, so it never tied the options to the load that needed them. Once nothing is written to the manager, there is nothing left to guard.

I move the load into a small private method, loadThumb, and the options into another, thumbOptions. The bind method then deals with which photo it shows and its selected state, and everything that shapes a thumbnail request is in one place. The options can be written as a plain chain, since each call returns RequestOptions. That makes the casts and the BaseRequestOptions import unnecessary. thumbOptions reads thumbSize each time it is called, as the bind does now, because the field is public and a value assigned from outside must still take effect on the next bind. Building the options once and keeping them would lose that.

The activity check has to keep its meaning. At present the load goes ahead when the context is null or not an Activity, and otherwise only if isActivityValid says so. I turn that into an early return when the context is an Activity and isActivityValid is false. A null context fails the instanceof test, so it still loads, and so does a non-Activity context. The return leaves only loadThumb, so the selected mark and the tap listener are still set for a row whose load is skipped, just as they are now.

The half-size preview stays as it is. thumbnail(0.5f) derives its request from the main one, so it takes the crop and override that apply puts there. At 270 pixels that still means a 135-pixel copy first and the full thumbnail after it.

A test should bind a photo with a manager whose defaults are untouched, then call asDrawable on that manager and read the override width: under the present lines it is 270 for the example screen, and it should be unset. A second should give the manager a default error drawable, bind, and find it still there. A third should check that the thumbnail request itself carries the thumbSize override and the placeholder, and that it follows a thumbSize changed between two binds. The comment at the top and the one on requestManager should say that the manager is shared, so that nobody puts the shortcut back.

@@ -2,7 +2,8 @@
  * Feeds the picker's photo grid from the groups in GroupedAdapter, with an optional camera tile at
  * position 0. getItemViewType, getItemCount and onBindViewHolder all depend on shouldShowCamera,
  * which shifts photo positions by one while the tile is shown. Glide loads square thumbnails sized
- * by setupGrid and clears them when a row is recycled. A photo tap goes through
+ * by setupGrid and clears them when a row is recycled. The crop, size and placeholder are given to
+ * each thumbnail request, never to the shared request manager. A photo tap goes through
  * PhotoPickClickListener to selectionListener along with the current selected paths.
  */
 package app.ui.adapter;
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyraria.photoeditorproapp.polishapp.R;
 
@@ -38,6 +38,8 @@
     public int columns;
     public boolean showCamera = true;
     public int thumbSize;
+    // Belongs to the screen that created the adapter, which may load other pictures through it. Its
+    // default options are therefore left alone here.
     public RequestManager requestManager;
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -87,21 +89,7 @@
             // While the tile is shown the list index is position - 1; for example, position 3
             // shows the photo at index 2.
             FilterEntry photo = (FilterEntry) getSelectedItems().get(shouldShowCamera() ? position - 1 : position);
-            Context context = photoViewHolder.thumb.getContext();
-            // Loads the thumbnail when the context is null or not an Activity. For an Activity,
-            // loading depends on isActivityValid.
-            if (context == null || !(context instanceof Activity) ? true : BitmapProcessor.isActivityValid((Activity) context)) {
-                RequestOptions options = new RequestOptions();
-                BaseRequestOptions baseOptions = (RequestOptions) ((RequestOptions) options.centerCrop()).dontAnimate();
-                ((RequestOptions) baseOptions.override(this.thumbSize, this.thumbSize)).placeholder(R.drawable.image_show);
-                RequestManager requestManager = this.requestManager;
-                synchronized (requestManager) {
-                    requestManager.setDefaultRequestOptions(options);
-                }
-                // thumbnail(0.5f) also loads a half-size copy, which is shown until the full
-                // thumbnail arrives.
-                requestManager.asDrawable().load(new File(photo.path)).thumbnail(0.5f).into(photoViewHolder.thumb);
-            }
+            loadThumb(photoViewHolder.thumb, photo);
             // Mark and selected state are set on every bind because holders are reused across
             // photos.
             boolean contains = this.selectedPaths.contains(photo.path);
@@ -147,6 +135,38 @@
     }
 
     /**
+     * Starts loading one photo into thumb. The options go with this request alone, so other loads
+     * made through the same manager keep their own size, crop and placeholder.
+     */
+    private void loadThumb(ImageView thumb, FilterEntry photo) {
+        Context context = thumb.getContext();
+        // Loads the thumbnail when the context is null or not an Activity. For an Activity,
+        // loading depends on isActivityValid.
+        if (context instanceof Activity && !BitmapProcessor.isActivityValid((Activity) context)) {
+            return;
+        }
+        // thumbnail(0.5f) also loads a half-size copy, which is shown until the full thumbnail
+        // arrives.
+        this.requestManager.asDrawable()
+                .load(new File(photo.path))
+                .apply(thumbOptions())
+                .thumbnail(0.5f)
+                .into(thumb);
+    }
+
+    /**
+     * Options for one grid thumbnail. thumbSize is read on every call, so a new size applies from
+     * the next bind.
+     */
+    private RequestOptions thumbOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .override(this.thumbSize, this.thumbSize)
+                .placeholder(R.drawable.image_show);
+    }
+
+    /**
      * Told of each tap on a photo: its position, the photo, how many were picked before and
      * whether this one was.
      */
